The dialog helpers used by the Robolectric tests only handle one case. They can press a button on a support-library AlertDialog, and that is all. A platform AlertDialog fails with a cast error. Pressing a button the dialog was built without quietly dismisses it and the test carries on. Tests also have no shared way to read a dialog's message or a list dialog's items, to tap an item, or to see which items are ticked.

The helpers should handle both kinds of alert dialog and their lists. They should also fail with a clear message when the dialog lacks what the test asks for.

Today `press` casts whatever dialog it gets to `android.support.v7.app.AlertDialog`, fetches the button for the `DialogInterface.BUTTON_*` constant and clicks it. The comment above it admits it works only for support-library AlertDialogs. That is the whole of the dialog support in these helpers, apart from `dialog()`, which returns the latest dialog, and `type`, which fills in the first `EditText`. Anything else a test wants from a dialog has to be dug out by hand in each test class. I suspect the `check(Host.dialog(), 0)` helper in the numbers screen test is exactly such a hand-rolled reach into a list dialog.

There are three concrete weaknesses. First, a platform `android.app.AlertDialog` makes `press` throw a `ClassCastException`, which says nothing about what went wrong. Second, a dialog that lacks the requested button still has a `Button` view for it, only hidden. `performClick` runs the click listener regardless of visibility, so the alert controller's handler probably finds no message for that button and just dismisses the dialog. A test that presses `BUTTON_NEUTRAL` on a dialog built with only positive and negative buttons would then pass silently while nothing was chosen. Third, nothing here reads a list dialog at all. That covers the items it offers, tapping one, and which ones are ticked in a multi-choice dialog, which is the usual way this app would let a user pick among several numbers.

I want to fix `press` first. The simplest shape checks the two concrete classes with `instanceof` and calls `getButton` on each. Both types declare `getButton(int)` and `getListView()` separately, with no shared interface, so a small branch is the honest way to treat them alike. If the dialog is neither, the helper throws an `AssertionError` that names the dialog. Then it requires the button to be non-null and `View.VISIBLE` before clicking. The support dialog returns null for an unknown `which`, and a button without text is left hidden. Both cases now end in "No button -3 in the dialog" for `BUTTON_NEUTRAL`, instead of a silent dismissal. This tightens a check; it loosens none. Existing calls press `BUTTON_POSITIVE` on dialogs that have one, so they behave as before. One caller-visible difference is that a null dialog, when nothing was shown, now gives an `AssertionError` rather than a `NullPointerException`. A non-alert dialog likewise gives an `AssertionError` rather than a `ClassCastException`.

For the message, both kinds of AlertDialog lay their message out in a `TextView` with the public platform id `android.R.id.message`. When no message is set, the controllers hide that view or take it out of its scroll view. So `findViewById` either returns null or a view that is not visible. A helper returning the text as a `String`, or null when there is no visible message, covers both without caring which dialog class it is. Returning a `String` rather than the raw `CharSequence` keeps `assertEquals` against a literal simple.

For the list, I could read the `ListView`'s children the way `rows` reads the `RecyclerView`'s. But a `ListView` in an unlaid-out dialog may have no children, and even after layout it only has the ones that fit. Instead I build each item from the adapter with `getView(i, null, list)` and read its visible texts. That covers every item regardless of the dialog's height. It also covers the platform's `CheckedTextView` rows, which are `TextView`s and so are found by `all`.

Reading an item's texts is exactly what `rows` already does inline for each child: it collects `TextView`s depth first and skips hidden and empty ones. The joiner is `" | "`. I will pull that loop out into one private method that turns a view into its joined text. `rows` then adds one call per child and `items` does the same per adapter position, so the two read rows identically. The comment about hidden and empty texts moves with the loop, still with the "Ann | 3" example. The `rows` Javadoc stays true. Its output for a given list is unchanged, because the same condition and the same joiner run in the same order.

Tapping an item should go through the list the way a finger does, so I use `performItemClick` with the item's view, position and `getItemId`. In a multi-choice dialog, `AbsListView` toggles the checked state itself before the item click listener runs. The alert controller's listener then copies that state into its checked array and calls the dialog's multi-choice listener. In a plain list, the listener gets the position and the dialog closes. Afterwards the helper calls `idle()`, as every other action here does. An out-of-range position raises an `AssertionError` that lists the items. A failing test then shows what it could have picked.

Which items are ticked comes from `isItemChecked` on each position. That returns false for every position when the list has no choice mode, so a plain list simply reports none. Single-choice dialogs report their one checked position. The result is a list of positions in ascending order, which compares cleanly with `Arrays.asList(0, 2)` and the like.

Locating the list is shared by the three list helpers, so it gets a private method with the same `instanceof` branch as `press`. It then insists that `getListView()` returned a list with an adapter. A dialog built only with a message has no list, and tapping into it should fail with "The dialog shows no list", not a `NullPointerException` somewhere inside the adapter loop.

Here is an example. Take a support multi-choice dialog built from the items "+1 650 555 0111" and "650-555-0112" with nothing ticked. Under the present helpers a test can only press its buttons. With the new ones, `items` gives those two strings in order and `checked` gives an empty list. Tapping position 1 makes `checked` give [1], and tapping position 1 again gives an empty list. Tapping position 2 fails, listing both items.

Here is a second example. A platform `AlertDialog` with a positive button and the message "Clear the log?" today makes `press(dialog, BUTTON_POSITIVE)` throw `ClassCastException`. With the change it clicks the button, and `message` returns "Clear the log?".

The imports grow by `Button`, `ListAdapter` and `ListView` from `android.widget`. Both AlertDialog classes are written fully qualified, as the support one already is in `press`, since their simple names clash. The file's header comment should mention that the helpers press buttons and tap list items on support and platform dialogs alike. `press`'s own comment has to drop the "Works only for support-library AlertDialogs" claim, which would otherwise be false.

Tests worth writing against these helpers should pin down a few behaviours. A platform dialog's positive button is pressed without error. Pressing a missing neutral button fails rather than dismissing. Items come back in adapter order, with hidden or empty texts left out. Repeated taps toggle a multi-choice item. `message` is null for a dialog built without one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They run the main looper after each UI action,
  * so posted work has finished before a test checks anything. They also fake the system's answers
- * to permission requests, read dialogs, menus and list rows out of the view tree, and seed the
+ * to permission requests, read dialogs, menus and list rows out of the view tree, press the
+ * buttons and tap the list items of support and platform alert dialogs alike, and seed the
  * emulated call log and contacts providers. Tests call reset in their setUp.
  */
 package pl.calnovik.numberblacklist;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -136,9 +140,69 @@
     }
 
     static void press(Dialog dialog, int which) {
-        // Works only for support-library AlertDialogs; which is a DialogInterface.BUTTON_*
-        // constant.
-        click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
+        // which is a DialogInterface.BUTTON_* constant. Support-library and platform AlertDialogs
+        // are both understood. A button the dialog was built without stays hidden, and pressing
+        // it fails instead of just dismissing the dialog.
+        Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("Not an alert dialog: " + dialog);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " in the dialog");
+        }
+        click(button);
+    }
+
+    /** The dialog's message, or null if it shows none. */
+    static String message(Dialog dialog) {
+        // Both kinds of AlertDialog put their message into a TextView with the platform id
+        // android.R.id.message, which is hidden or taken out when no message was set.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    /** The texts of a list dialog's items, each item's visible texts joined as in rows. */
+    static List<String> items(Dialog dialog) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        // Each item is built from the adapter rather than read from the list's children, so items
+        // past the dialog's height are read as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(texts(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the list dialog's item at the position, as a finger would. In a multi-choice dialog
+     * this toggles the item's check; in a plain list it chooses the item.
+     */
+    static void pick(Dialog dialog, int position) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No item " + position + " among " + items(dialog));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The positions of the checked items of a single- or multi-choice list dialog, ascending. */
+    static List<Integer> checked(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<Integer> checked = new ArrayList<>();
+        // A list without a choice mode reports no position as checked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** The texts of the list's rows, each row's visible texts joined by " | ". */
@@ -151,17 +215,37 @@
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (TextView text : all(list.getChildAt(i), TextView.class)) {
-                // Hidden and empty texts are skipped: a row showing "Ann", an empty label and "3"
-                // reads "Ann | 3".
-                if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
-                    row.append(row.length() > 0 ? " | " : "").append(text.getText());
-                }
-            }
-            rows.add(row.toString());
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The view's visible texts, found depth first and joined by " | ". */
+    private static String texts(View view) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : all(view, TextView.class)) {
+            // Hidden and empty texts are skipped: a row showing "Ann", an empty label and "3"
+            // reads "Ann | 3".
+            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+                joined.append(joined.length() > 0 ? " | " : "").append(text.getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("Not an alert dialog: " + dialog);
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        return list;
     }
 
     static <T> List<T> all(View view, Class<T> type) {
